The download resource table can delete several items in one call, but writing or looking up several items still means one call per item. Callers such as the brushes download manager loop by hand, and each loop handles invalid entries and native failures its own way. A bad entry can turn up halfway through a batch, after earlier items are already written. I want list-based add/update and lookup alongside the existing single-item calls. A batch should be rejected as a whole when any entry is invalid. A failed write should report the native code. A lookup should return only the records that exist, in the order asked.

Today the DAO writes one record at a time through addOrUpdateItem. It rejects a null model with 91000002 and otherwise passes the native result through, where 0 means success. Lookups work the same way: getItemByContentId takes one user and one content id. It returns null when either is empty and otherwise returns whatever the native query gives. Deletes are the only operations with list forms, deleteItems(idList) and deleteItems(userId, idList). So the table's API is lopsided: a caller can drop a batch of downloads in one call but cannot record or fetch a batch the same way.

That gap pushes the looping into callers. The brushes download manager probably does this already for the content ids it handles. Each caller then has to decide what happens when one entry is null or when the native write fails partway through. If a caller loops over [a, null] with addOrUpdateItem, a is written and then the second call returns 91000002. The table is left half updated because of input the caller could have checked up front.

I want the batch write to take a List of DlResourceModel and return one int code, like every other write in the class. The input check covers the whole list before anything is written. That means a null list, an empty list, or a list with any null entry gives 91000002 and an error log, and nothing reaches the native layer. An empty list is rejected rather than treated as success. That matches how deleteItems treats an empty id list, so the two batch calls behave alike.

To check for null entries I plan a small private helper that iterates the list. I prefer that to dataList.contains(null), because some immutable List implementations throw NullPointerException when asked to find null, and the helper is safe for any list a caller passes. For [a, null] the new call returns 91000002 and writes neither item, where the hand-written loop wrote a.

Once the list is valid, each item goes through nativeAddOrUpdateItem in order. The first non-zero result stops the loop, is logged with its index, and is returned unchanged. I considered carrying on past a failure and returning some combined code. There is no combined code to invent, though, and a native failure most likely means later writes would fail too. Items written before the failing index stay written, because the native layer offers no transaction I can wrap them in. The method comment says so, so callers know the batch can be partial on native failure. When every write returns 0, the method returns 0.

The batch lookup takes the user id and a List of content ids and always returns a List, never null. That matches getAllDlResources and getDlResources, which give an empty list on a missing user. An empty user id or a null list gives an empty list with an error log. For each content id I call getItemByContentId rather than the native method directly. Its existing rule then applies: an empty content id gives null, and so does a record that is missing. Nulls are simply left out of the result, so the returned list keeps the request order minus the misses.

As an example, take user "u1" with content ids ["paper01", "", "paper03"], where only paper01 has a record. The new lookup returns a one-element list holding the paper01 model. Today the same caller makes three calls and gets that model, null, and null, and has to filter them itself.

I am deliberately not deduplicating content ids. If a caller asks for "paper01" twice and the record exists, the model appears twice, mirroring the request. Deduplicating would need assumptions about identity in the model that this class does not make. I also leave the existing single-item methods, their checks, their log texts and their return codes exactly as they are. All current callers, including the test that expects getItemByContentId to return null for "paper03" and getAllDlResources to be empty, keep compiling and getting what they get now. I also add a sentence to the class comment noting that list-based operations now exist for add, query and delete.

No new native method is needed, because both batch calls are built on the existing JNI entry points. The JNI section stays unchanged and the native library needs no new symbol. That matters because the host-side shadow of this class probably stubs only the declared natives. Because the new methods call nativeAddOrUpdateItem and getItemByContentId, the shadow should cover them through those paths, but I still have to check that it does not stub the public methods in a way that misses the new ones.

Tests should pin down several cases. A list containing a null entry must return 91000002 and write nothing; a shadowed native that records calls can confirm that. A null list and an empty list must each return 91000002. A native failure on the second of three items must return that native code and stop before the third item. A fully successful batch must return 0. For the lookup, the tests need to check that order is preserved, that missing and empty content ids are skipped, and that an empty user id or null list gives an empty list, never null.

@@ -8,6 +8,7 @@
 
 /**
  *  DlResourceDao, provide operations for download resource table.
+ *  Single item and list based operations are provided for add, query and delete.
  *
  */
 public class DlResourceDao {
@@ -29,6 +30,28 @@
     }
 
     /**
+     * add or update a batch of download resource data.
+     * Items are written in list order; if a native write fails, the items before it stay written.
+     * @param dataList download resource data to write.
+     * @return result, 0 means success; otherwise the code of the first item that failed.
+     */
+    public static int addOrUpdateItems(List<DlResourceModel> dataList) {
+        // The whole list is checked before any write, so invalid input leaves the table untouched.
+        if (dataList == null || dataList.size() == 0 || containsNull(dataList)) {
+            Log.e(TAG, "addOrUpdateItems invalid param!");
+            return 91000002;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            int result = nativeAddOrUpdateItem(dataList.get(i));
+            if (result != 0) {
+                Log.e(TAG, "addOrUpdateItems failed at index " + i + ", result " + result);
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * delete download resource data.
      * @param id id of resource data to delete.
      * @return result, 0 means success.
@@ -103,6 +126,28 @@
     }
 
     /**
+     *  get download resource data for several content ids.
+     *
+     * @param userId the id of user.
+     * @param contentIds resource content ids.
+     * @return the resource data found, in the order of contentIds; empty or unknown ids are left out.
+     */
+    public static List<DlResourceModel> getItemsByContentIds(String userId, List<String> contentIds) {
+        List<DlResourceModel> items = new ArrayList<>();
+        if (TextUtils.isEmpty(userId) || contentIds == null) {
+            Log.e(TAG, "getItemsByContentIds invalid param!");
+            return items;
+        }
+        for (String contentId : contentIds) {
+            DlResourceModel item = getItemByContentId(userId, contentId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      *  delete download resource data with userId.
      *
      * @param id resource id.
@@ -131,6 +176,15 @@
         return nativeDeleteItemsWithUserId(userId, idList);
     }
 
+    private static boolean containsNull(List<DlResourceModel> dataList) {
+        for (DlResourceModel data : dataList) {
+            if (data == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // JNI interface API, refer to cpp api doc.
     private static native int nativeAddOrUpdateItem(DlResourceModel data);
 
